Cap the certification strip in the follower and following rows. Today every certificate a user holds gets its own badge, so the strip widens with the list and a heavily certified user can probably run past the space the row has, with the surplus badges cut off and nothing to say so. The strip should never need more than about four badge widths. Users with up to four certificates keep seeing all of them. With five or more, show the first three, in the present order, followed by a "+N" giving how many are left out.

The strip is filled by a loop that runs over the whole of item.getCertifiUrl(). Each pass creates an ImageView, gives it a 20dp square with an 8dp left margin, requests its image and adds it to insetsLayout. Nothing bounds the number of passes, so the width of the strip is 28dp times the number of certificates, whatever that number is. The comment works the sum out for three certificates, 84dp, which suggests that short lists are what the row is drawn for.

The cost shows with a long list. Ten certificates ask for 280dp, most of the width of a common phone, in a row that also carries an avatar, a name and a follow button. What happens to the surplus depends on the item layout, which I still have to check, but a plain LinearLayout neither wraps nor scrolls, so the later badges are probably clipped. A viewer then has no hint that more exist. Each of those badges also costs a view and an image request on every bind, even if it ends up off the edge.

I want a limit with an honest remainder, so the strip stays short and still says how many certificates there are beyond the ones drawn. I think in slots rather than badges: a slot holds either a badge or the counter, and there are four. If I capped the badges at three and always put the rest behind a counter, a user with exactly four would see "+1" in a space where the fourth badge fits just as well. Hiding one badge to announce one hidden badge is silly, so badgesToShow returns the full total up to four and three beyond that. The smallest counter that can appear is therefore "+2".

Other routes are less attractive. Shrinking the badges as the list grows would make them unreadable and give rows different badge sizes. A horizontally scrolling strip would need a layout change and could compete with the list for touches. Simply stopping after a fixed number would keep the row tidy but leave the viewer as uninformed as clipping does. A counter built in code fits the way the badges are already made, and needs no new layout or string resource.

Take a user with ten certificates. The present loop makes ten ImageViews, ten image requests and 280dp of strip. With the slots, badgesToShow(10) gives 3, so there are three badges for the first three entries, then a label built from 10 minus 3, reading "+7". Three badges take 84dp and the counter takes 8dp of margin plus at least 20dp, so the strip comes to about 112dp.

Now take four certificates. The present code draws four badges in 112dp, and badgesToShow(4) returns 4, so the loop makes the same four badges, total is not greater than shown, and no counter is added. One more certificate tips it over: five used to take 140dp, and now become three badges and "+2". Lists of one to four look just as they do today, which matters because most users probably fall in that range.

The counter has to sit in line with the badges, so both get their layout parameters from one helper, slotLayoutParams, which sets the 20dp height and the 8dp left margin and takes only the width as an argument. The badge passes its own size; the counter passes WRAP_CONTENT with a minimum width of one badge, so that a two-digit remainder such as "+12" can grow a little instead of being squeezed. The numbers 20 and 8 then live in named constants, and the arithmetic in the comment moves to those constants, where it describes the four-slot limit instead of three certificates.

Text size needs some thought because the slot height is fixed. A size in sp follows the user's font scale, and at large settings the digits could outgrow 20dp and be cut off. I set it in dp instead, at 12, and drop the extra font padding. That gives up scaling for this one label, but it is a mark beside fixed-size images rather than reading text. The number goes through String.format with the default locale, so it uses the digits the reader expects. The label gets no click listener, so a touch on it should fall through to the row as it does on a badge.

Recycling is already covered. The strip is emptied with removeAllViews before the loop, and the counter is a child of the same layout, so a holder that showed "+7" for one user drops it before the next user's badges go in. The order of the badges also stays, because the loop still starts at index 0. FansFragment and FollowFragment both create the adapter with just a context, and that constructor does not change, so both screens pick up the limit with no work on their side.

A test should bind items with one, four, five and ten certificates and look at the children of the strip: one, four, four and four of them, with the last child a TextView only for five and ten, reading "+2" and "+7" in an English locale. It should also rebind the ten-certificate holder with a one-certificate item and find a single badge and no counter. The boundary between four and five deserves the closest attention, since an off-by-one there would either hide a lone badge or let a fifth slot in.

@@ -2,11 +2,14 @@
  * Binds rows of followed users with an avatar, an optional avatar pendant, a nickname, a national
  * flag, a follow button and a strip of certification badges. The follow button is hidden on the
  * signed-in user's own row, found by comparing IDs with UserInfoHelper, and is otherwise styled by
- * followStatus. Badge views are built in code on every bind from the item's certification list.
+ * followStatus. Badge views are built in code on every bind from the item's certification list. The
+ * strip has a fixed number of slots, and a list too long for them ends in a "+N" counter.
  */
 package com.belrerio.mema.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,19 @@
 import com.belrerio.mema.utils.GlideUtils;
 import com.belrerio.mema.utils.UserInfoHelper;
 
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FollowingAdapter extends BaseQuickAdapter<FollowInfo, BaseViewHolder> {
+    // A slot of the certification strip holds one badge or the "+N" counter. Each is 20dp high with
+    // an 8dp left margin, and a badge is as wide as it is high, so four badges take
+    // 4 × (20 + 8) = 112dp.
+    private static final int MAX_SLOTS = 4;
+    private static final int SLOT_SIZE_DP = 20;
+    private static final int SLOT_MARGIN_DP = 8;
+    private static final int COUNTER_TEXT_DP = 12;
+
     private final Context context;
 
     public FollowingAdapter(Context context) {
@@ -79,18 +92,48 @@
             // A recycled holder still carries badges from an earlier item, so the strip is emptied
             // before the new badges are added.
             insetsLayout.removeAllViews();
-            for (int i = 0; i < item.getCertifiUrl().size(); i++) {
+            int total = item.getCertifiUrl().size();
+            int shown = badgesToShow(total);
+            for (int i = 0; i < shown; i++) {
                 ImageView insetsImg = new ImageView(context);
-                // Each badge is 20dp square with an 8dp left margin, converted to pixels for the
-                // screen density; three certificates take 3 × (20 + 8) = 84dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dipToPx(context, 20), AppUtils.dipToPx(context, 20));
-                layoutParams.setMargins(AppUtils.dipToPx(context, 8),0,0,0);
-                insetsImg.setLayoutParams(layoutParams);
+                insetsImg.setLayoutParams(slotLayoutParams(AppUtils.dipToPx(context, SLOT_SIZE_DP)));
                 insetsImg.setId(View.generateViewId());
                 GlideUtils.loadImgByUrl(context, insetsImg, item.getCertifiUrl().get(i).getCertifiImg());
                 insetsLayout.addView(insetsImg);
             }
+            if (total > shown) {
+                insetsLayout.addView(createCounterView(total - shown));
+            }
         }
     }
 
+    // A list that fits the slots is shown whole. A longer one gives its last slot to the counter, so
+    // the counter never stands for a single badge that would have fitted in its place.
+    private static int badgesToShow(int total) {
+        return total <= MAX_SLOTS ? total : MAX_SLOTS - 1;
+    }
+
+    // Builds the "+N" label for the certificates that have no badge in the strip.
+    private TextView createCounterView(int hidden) {
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(slotLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setMinWidth(AppUtils.dipToPx(context, SLOT_SIZE_DP));
+        counter.setGravity(Gravity.CENTER);
+        counter.setMaxLines(1);
+        counter.setIncludeFontPadding(false);
+        // The slot height is fixed, so the text is sized in dp and does not outgrow it when the
+        // user picks a large font.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_DP);
+        counter.setTextColor(context.getResources().getColor(R.color.black_3_80));
+        counter.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        return counter;
+    }
+
+    // Gives badges and the counter the same height and left margin, in pixels for the screen density.
+    private LinearLayout.LayoutParams slotLayoutParams(int widthPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, AppUtils.dipToPx(context, SLOT_SIZE_DP));
+        layoutParams.setMargins(AppUtils.dipToPx(context, SLOT_MARGIN_DP), 0, 0, 0);
+        return layoutParams;
+    }
+
 }
